The media load options builder accepts values that can never be valid for loading media: a negative start position, or active track ids that are negative. These go unnoticed until much later, far from the call that caused them. Such values should be rejected as soon as they are given, with a message that names the bad value and, for track ids, where it sits in the array.

Today `setPlayPosition` copies any long into `playPosition`, and `setActiveTrackIds` stores whatever array reference it receives. Nothing checks either one. `build()` then passes the fields straight to the private constructor. A call like `setPlayPosition(-5000)` produces options whose `getPlayPosition()` returns -5000. An array such as {1, -2} is carried through unchanged as well. Both reach whatever sends the load request, which is probably far from the caller's own code. A start position before the beginning of the media and a track id below zero are meaningless, so the builder is the right place to refuse them.

For the position I throw `IllegalArgumentException` in the setter when `position < 0`, and put the value in the message. Zero stays valid because it is the builder's own default. Clamping to zero would be the quieter option, but it would hide a caller bug rather than report it. Failing fast fits a builder whose purpose is to put together a correct request.

Track ids need more care, because the setter keeps the caller's array and does not copy it. Its Javadoc says so: later changes to that array reach the built options. A check only in the setter could therefore be undone by writing a negative value into the array before `build()` is called. I put the loop in one private static helper, `checkTrackIds`, and call it from the setter and again at the top of `build()`. The setter call reports the problem at its source in the usual case. The call in `build()` catches mutation in between. Copying the array defensively would also solve this, but it would change the documented sharing behaviour that callers may rely on, so I keep the reference semantics and only validate. Mutation after `build()` still reaches the built object, as the comment says. I am not trying to guard that case. A null array stays allowed, because null is the default and means "no ids". The helper returns early for it. An empty array passes trivially.

The message for a bad id gives both the index and the value, for example "Active track id at index 1 must not be negative: -2" for {1, -2}. With a long array the caller then knows which entry to fix. For the position, `setPlayPosition(-5000)` now throws with "Play position must not be negative: -5000", where before it returned the builder normally. `setPlayPosition(0)` and `setActiveTrackIds(new long[] {1, 2})` behave exactly as before. The setter Javadoc gets an added sentence describing the exception and the re-check on build, so it stays accurate.

Tests should cover these cases. A negative position throws and a zero position is accepted. A negative id throws from the setter, with its index in the message. Null and empty arrays are accepted. An array that was valid when set but then mutated to hold a negative id makes `build()` throw. Each `build()` on a valid builder still returns a fresh object with the same values as today.

@@ -47,17 +47,33 @@
         }
 
         public MediaLoadOptions.Builder setPlayPosition(long position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Play position must not be negative: " + position);
+            }
             this.playPosition = position;
             return this;
         }
 
         /**
          * Stores the caller's array reference, not a copy, so later changes to that array reach
-         * any options built from it.
+         * any options built from it. Throws IllegalArgumentException if any id is negative; the
+         * ids are checked again on build since the array may have changed in between.
          */
         public MediaLoadOptions.Builder setActiveTrackIds(long[] ids) {
+            checkTrackIds(ids);
             this.activeTrackIds = ids;
             return this;
+        }
+
+        private static void checkTrackIds(long[] ids) {
+            if (ids == null) {
+                return;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] < 0) {
+                    throw new IllegalArgumentException("Active track id at index " + i + " must not be negative: " + ids[i]);
+                }
+            }
         }
 
         public MediaLoadOptions.Builder setCustomData(JSONObject customData) {
@@ -70,6 +86,7 @@
          * and reused for several builds.
          */
         public MediaLoadOptions build() {
+            checkTrackIds(this.activeTrackIds);
             return new MediaLoadOptions(this.autoplay, this.playPosition, this.playbackRate, this.activeTrackIds, this.customData, this.credentials, this.credentialsType);
         }
     }
